The shop category grid can be sorted by clicks, price or time added, but every request goes out with a fixed descending order. There is no way to see the cheapest goods first, or the oldest ones, which is what most people want from a price sort. Tapping the tab that is already highlighted does nothing useful: it just reloads the same list. Tapping the active sort tab again should reverse its direction. Tapping a different tab should start that sort in the current descending order, and the first load should stay exactly as it is today.

Right now `getData(String sort)` builds a parameter map with `categoryId`, `pageSize` "100", `pageIndex` "1" and `sort`. It sends that map with a GET to a URL whose query string already ends in `order=desc`. The direction is part of a string literal, so no tab can ever ask for ascending order. `Onclick` maps each tab to its key ("click", "sell_price", "add_time"), recolours the tabs and calls `getData` with that key. `initData` does the same for the first load with "click". When the user taps the tab that is already active, the same request goes out again and the grid is rebuilt with the same order. The tap does no work that anyone would notice.

The obvious fix is a toggle on re-tap, which shop apps commonly offer. I could add separate "price ascending" and "price descending" tabs, but that changes the layout, and the same need exists for time added as well. A toggle fits the three tabs that exist and needs no layout work.

I'll keep two pieces of state next to `categoryId`. `currentSort` holds the key of the active tab and is null until the first load. `currentOrder` starts at "desc". A small `selectSort(String sort)` method decides the direction. If `sort` equals `currentSort`, it flips `currentOrder` between "desc" and "asc". Otherwise it stores the new key and resets the order to "desc". Either way it then calls `getData(sort, currentOrder)`. `initData` and all three switch cases call `selectSort` instead of `getData`. The colour handling in the switch stays as it is, because the active tab is the same tab whichever way it sorts. Calling `sort.equals(currentSort)` with the literal key on the left is safe on the first call, when `currentSort` is still null.

`getData` gains an `order` parameter and puts it into the map as "order". The hard-coded `&order=desc` is dropped from the URL so that the direction is not sent twice with two different values. For the default case the server receives the same parameter with the same value; only its position in the query string changes. The key name "order" and its value "desc" are the ones the URL already uses, so I am not inventing a new parameter. That "asc" is honoured by the endpoint still has to be checked, but the existing `order=desc` strongly suggests it is. The javadoc on `getData` says the URL "already carries order=desc", which would become false, so I rewrite it. I also extend the comment in `Onclick` to mention the re-tap behaviour.

Here is one example. On opening, `initData` calls `selectSort("click")`. `currentSort` is null, so it becomes "click" and the order stays "desc". The request carries sort=click and order=desc, exactly what the page asks for today. Next, the user taps the price tab. Today that sends sort=sell_price with order=desc from the URL. With the new lines it sends sort=sell_price and order=desc from the map, which is the same request. If they tap price a second time, today the same descending list comes back. With the new lines `currentOrder` flips to "asc", and the request carries sort=sell_price and order=asc. A third tap goes back to "desc". If they then tap the time tab, it resets to sort=add_time with order=desc.

There is one edge case. The order flips before the request is made, so if the request fails, `onError` only calls `super.onError` and dismisses the dialog. The grid keeps the old order while `currentOrder` holds the new one. The next tap on the same tab flips back and asks for what is already showing. That is harmless, and the user can tap once more, so I don't add rollback logic for it. Item taps read from `catagory_grid.getAdapter()`, so positions still match whatever order is on screen.

A test should pin down the sequence of (sort, order) pairs that `selectSort` produces. The expected sequence is: first call click/desc, repeat click gives asc, then another repeat gives desc, and switching tab always gives desc. It should also check that the outgoing request holds exactly one order parameter.

@@ -62,6 +62,14 @@
      * "categoryId" extra.
      */
     String categoryId;
+    /**
+     * Sort key of the tab that is currently active; null until the first load in initData.
+     */
+    String currentSort;
+    /**
+     * Direction sent with the active sort, "desc" or "asc". Re-tapping the active tab flips it.
+     */
+    String currentOrder = "desc";
     @Override
     protected void initView() {
 
@@ -88,7 +96,7 @@
         shopGridClick.setTextColor(Color.parseColor("#20A29A"));
         shopGridPrice.setTextColor(Color.parseColor("#484848"));
         shopGridTime.setTextColor(Color.parseColor("#484848"));
-        getData("click");
+        selectSort("click");
         catagory_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,38 +121,54 @@
     @OnClick({R.id.shop_grid_click, R.id.shop_grid_price, R.id.shop_grid_time})
     public void Onclick(View view) {
         // Maps each tab to a sort key: shop_grid_click sends "click", shop_grid_price sends
-        // "sell_price", and shop_grid_time sends "add_time".
+        // "sell_price", and shop_grid_time sends "add_time". Tapping the tab that is already
+        // active reverses its order instead of reloading the same list.
         switch (view.getId()) {
             case R.id.shop_grid_click:
                 shopGridClick.setTextColor(Color.parseColor("#20A29A"));
                 shopGridPrice.setTextColor(Color.parseColor("#484848"));
                 shopGridTime.setTextColor(Color.parseColor("#484848"));
-                getData("click");
+                selectSort("click");
                 break;
             case R.id.shop_grid_price:
                 shopGridClick.setTextColor(Color.parseColor("#484848"));
                 shopGridPrice.setTextColor(Color.parseColor("#20A29A"));
                 shopGridTime.setTextColor(Color.parseColor("#484848"));
-                getData("sell_price");
+                selectSort("sell_price");
                 break;
             case R.id.shop_grid_time:
                 shopGridClick.setTextColor(Color.parseColor("#484848"));
                 shopGridPrice.setTextColor(Color.parseColor("#484848"));
                 shopGridTime.setTextColor(Color.parseColor("#20A29A"));
-                getData("add_time");
+                selectSort("add_time");
                 break;
         }
     }
 
     List<PubBean> list;
 
-
-    /**
-     * Requests a single page of up to 100 goods. For example, tapping the price tab sends
-     * categoryId, pageSize=100, pageIndex=1 and sort=sell_price, added to a URL that already
-     * carries order=desc.
-     */
-    private void getData(String sort) {
+    /**
+     * Loads the goods for the given sort key. Switching to a different tab starts it at "desc";
+     * tapping the tab that is already active flips between "desc" and "asc", so that for example
+     * prices can be shown from lowest to highest.
+     */
+    private void selectSort(String sort) {
+        if (sort.equals(currentSort)) {
+            currentOrder = "desc".equals(currentOrder) ? "asc" : "desc";
+        } else {
+            currentSort = sort;
+            currentOrder = "desc";
+        }
+        getData(sort, currentOrder);
+    }
+
+
+    /**
+     * Requests a single page of up to 100 goods. For example, tapping the price tab once sends
+     * categoryId, pageSize=100, pageIndex=1, sort=sell_price and order=desc; tapping it again
+     * sends the same with order=asc.
+     */
+    private void getData(String sort, String order) {
         customDialog = new CustomDialog(this,R.style.CustomDialog);
         customDialog.show();
         Map<String, String> map = new HashMap<String, String>();
@@ -152,7 +176,8 @@
         map.put("pageSize", "100");
         map.put("pageIndex", "1");
         map.put("sort", sort);
-        OkHttpUtils.get("https://www.shop.example/provider/vmall.ashx?action=get_goods_list&strWhere=id>0&order=desc")
+        map.put("order", order);
+        OkHttpUtils.get("https://www.shop.example/provider/vmall.ashx?action=get_goods_list&strWhere=id>0")
                 .params(map)
                 .execute((new StringCallback() {
                     @Override
